Emoticons drawn into text come in only two sizes today. decorateFaceInStr without a context keeps each image's own pixel size, while decorateFaceInStr with a context and decorateFaceInStrChat always draw a 20dp square. A screen with larger or smaller text cannot get emoticons that suit it. Let callers of decorateFaceInStr pass the wanted side length in dp as a last int argument after the context. Zero or less should keep the image's own size, and the context may then be null. All existing calls must keep compiling and draw exactly what they draw now.

The size of an emoticon is settled by one call, setBounds on the drawable, just before the drawable is wrapped in an ImageSpan. The decorate method that takes only the text, the list and the resources uses getIntrinsicWidth and getIntrinsicHeight there. The four-argument method and decorateFaceInStrChat both use ScreenUtil.dip2px(context, 20) for width and height. No argument reaches that call from outside, so a caller can have the bitmap's own size or 20dp, and nothing in between or beyond.

That matters because an ImageSpan sits inside a line of text. 20dp suits one range of font sizes; next to a large heading the face looks small, and next to fine print it pushes the line apart. The caller knows its own text size, so the caller is the right party to say how large the face should be. These helpers serve comment screens, chat lists and a general list tool, which probably do not all use the same text size.

The two 20dp methods have the same body, line for line, apart from the name. If I add a size by writing yet another loop, the file holds one more copy of the lookup, the bounds, the span and the catch. I would rather have one loop that understands a size and let the fixed-size entry points call it. The option then exists in one place, and whatever is later changed about the span applies to every form.

The loop I keep is the commented one in the method without a context. It becomes the body of a five-argument decorateFaceInStr, which takes the context and then an int sizeDp. When sizeDp is above zero, it converts the value once through dip2px and uses the result for both sides. Otherwise it falls back to the intrinsic width and height, which is what that body does at present. The comment above setBounds speaks of "this call", and with two branches there are two calls, so I reword it.

I choose dp over pixels because the present sized methods already think in dp and convert with dip2px, so a caller moving from 20 to 28 writes the number in the same unit. I also consider making the 20 a public mutable static, but that would change the size for every screen at once, and two screens with different needs would fight over it. A per-call argument has neither problem. The 20 itself becomes a private constant, since its only job now is to feed the four-argument form.

Zero or less needs a defined meaning. Passing it straight through would give empty bounds, and the face would take the place of its tag while drawing nothing, which is the worst outcome for the reader of the text. Treating it as "keep the image's own size" is harmless. It also lets the shortest method delegate with a null context and a size of 0, because the context is touched only in the branch for a positive size. I state that in the method's comment so that the null does not look like an accident.

Take the text "a[哭]b" with one list entry: startIndex 1, endIndex 4, faceName 哭. Suppose the image is 48 by 60 pixels and dip2px simply multiplies by a screen density of 2. Today the method without a context sets bounds of 48 by 60, and both methods with a context set 40 by 40. With the new lines those three calls give the same numbers, since they arrive in the shared loop with sizes 0, 20 and 20. A call with 32 gives 64 by 64, which no present call can produce, and a call with -1 gives 48 by 60.

The place of the conversion deserves care. In the present four-argument body dip2px runs inside the try, inside the check for a non-empty list. So a null context with an empty list returns the text untouched, and a null context with entries, if dip2px throws on it, leads to a printed exception and a skipped tag. Converting up front, before the loop, would look tidier but would turn both cases into an exception for the caller. I therefore keep the conversion next to setBounds, where the same guards surround it.

Error handling for a single bad entry should also stay as it is. The copies I fold away catch Exception per entry, print it and go on. The remaining loop is meant to do the same: its comments say that an out-of-range entry is skipped and that later tags are still decorated. I still want to confirm that its catch sits inside the for loop and that its setSpan call uses the same keys and flag before relying on it for the other two forms.

For compatibility, the three existing signatures remain with the same parameters and return type, so calls such as the one in ListViewTool that passes a context, or the chat calls to decorateFaceInStrChat, compile as they do today. The new overload is told apart by its argument count alone, so the null passed for the context cannot make a call ambiguous. The returned object is still the SpannableString that came in. The overview comment at the top gains a mention of the three ways a size is chosen.

One thing I leave alone is the square shape. An image that is not square is already stretched to 20 by 20dp, and a caller-chosen size follows the same rule. Preserving the aspect ratio would be a different request, and doing it only for the new argument would make 20 passed explicitly differ from the default 20. The new method's comment says "square", so the behaviour is plain.

A test should read the ImageSpan back from the text and look at its drawable's bounds. It should pin that the four-argument form, the chat form and an explicit 20 give equal bounds, that 32 gives dip2px(context, 32) on both sides, and that 0 and a negative value give the intrinsic width and height with a null context. It should also check that an empty or null list returns the same object without spans, and that an unknown face name between two known ones leaves both known ones decorated at the requested size.

@@ -3,7 +3,8 @@
  * face name to its drawable id, and a drawable field name back to its face name. Text is rendered
  * in two steps: getStartAndEndIndex finds every tag matching a caller-supplied pattern and records
  * its span and inner name. Then a decorateFaceInStr variant looks each name up and overlays an
- * ImageSpan on that span. buildExpressionsList and getDrawableByString separately load the whole
+ * ImageSpan on that span, at the image's own size, at the default size or at a size the caller
+ * gives in dp. buildExpressionsList and getDrawableByString separately load the whole
  * set by resource field name through reflection.
  */
 package com.belnevia.smcp.util;
@@ -32,6 +33,9 @@
  * 
  */
 public class ExpressionUtil {
+
+	/** Side in dp of the square emoticons drawn by the four-argument decorate methods. */
+	private static final int DEFAULT_FACE_SIZE_DP = 20;
 
 	/**
 	 * The decorate methods use this table to turn a parsed face name into a drawable; a tag whose
@@ -286,6 +290,17 @@
 	 */
 	public static SpannableString decorateFaceInStr(SpannableString sStr,
 			List<Map<String, Object>> list, Resources res) {
+		return decorateFaceInStr(sStr, list, res, null, 0);
+	}
+
+	/**
+	 * Same as the three-argument version, except that every image is scaled to a square with sides
+	 * of sizeDp dp. A sizeDp of zero or less keeps the intrinsic size; context is not used in that
+	 * case and may be null.
+	 */
+	public static SpannableString decorateFaceInStr(SpannableString sStr,
+			List<Map<String, Object>> list, Resources res, Context context,
+			int sizeDp) {
 		// A null or empty list returns sStr unchanged.
 		if (list != null && list.size() > 0) {
 			int size = list.size();
@@ -298,10 +313,15 @@
 					// tags are still decorated.
 					int resId = faceNameToDrawableId.get(faceName);
 					Drawable d = res.getDrawable(resId);
-					// A drawable's bounds start empty, so without this call the span would draw
-					// nothing.
-					d.setBounds(0, 0, d.getIntrinsicWidth(),
-							d.getIntrinsicHeight());
+					// A drawable's bounds start empty, so without a setBounds call the span would
+					// draw nothing.
+					if (sizeDp > 0) {
+						int sizePx = ScreenUtil.dip2px(context, sizeDp);
+						d.setBounds(0, 0, sizePx, sizePx);
+					} else {
+						d.setBounds(0, 0, d.getIntrinsicWidth(),
+								d.getIntrinsicHeight());
+					}
 					ImageSpan span = new ImageSpan(d, ImageSpan.ALIGN_BOTTOM);// 与文本底部对齐
 					// The span covers the whole tag, so the image is drawn in place of that text;
 					// for example, a four-character tag starting at 1 covers positions 1 to 5.
@@ -327,30 +347,8 @@
 	 */
 	public static SpannableString decorateFaceInStr(SpannableString sStr,
 			List<Map<String, Object>> list, Resources res, Context context) {
-		if (list != null && list.size() > 0) {
-			int size = list.size();
-			for (int i = 0; i < size; i++) {
-				try {
-					Map<String, Object> map = list.get(i);
-					String faceName = (String) map.get("faceName");
-					int resId = faceNameToDrawableId.get(faceName);
-					Drawable d = res.getDrawable(resId);
-					d.setBounds(0, 0, ScreenUtil.dip2px(context, 20),
-							ScreenUtil.dip2px(context, 20));
-
-					ImageSpan span = new ImageSpan(d,
-							ImageSpan.ALIGN_BOTTOM);
-					sStr.setSpan(
-							span,
-							(Integer) map.get("startIndex"),
-							(Integer) map.get("endIndex"),
-							Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-				} catch (Exception e) {
-					e.printStackTrace();
-				}
-			}
-		}
-		return sStr;
+		return decorateFaceInStr(sStr, list, res, context,
+				DEFAULT_FACE_SIZE_DP);
 	}
 
 	/**
@@ -358,30 +356,7 @@
 	 */
 	public static SpannableString decorateFaceInStrChat(SpannableString sStr,
 			List<Map<String, Object>> list, Resources res, Context context) {
-		if (list != null && list.size() > 0) {
-			int size = list.size();
-			for (int i = 0; i < size; i++) {
-				try {
-					Map<String, Object> map = list.get(i);
-					String faceName = (String) map.get("faceName");
-					int resId = faceNameToDrawableId.get(faceName);
-					Drawable d = res.getDrawable(resId);
-					d.setBounds(0, 0, ScreenUtil.dip2px(context, 20),
-							ScreenUtil.dip2px(context, 20));
-
-					ImageSpan span = new ImageSpan(d,
-							ImageSpan.ALIGN_BOTTOM);
-					sStr.setSpan(
-							span,
-							(Integer) map.get("startIndex"),
-							(Integer) map.get("endIndex"),
-							Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-				} catch (Exception e) {
-					e.printStackTrace();
-				}
-			}
-		}
-		return sStr;
+		return decorateFaceInStr(sStr, list, res, context);
 	}
 
 	/**
